The brand filter adapter declares a MULTI selection mode, but nothing can ever switch it on. The mode always stays SINGLE, and the only way to read the choice returns a single item. So a screen cannot let users pick several brands, cannot cap how many they pick, and cannot restore an earlier choice. It also cannot react when the choice changes.

Multi-brand filtering should be usable end to end without breaking current callers:
- choose the mode,
- optionally limit the count in multi mode,
- read all chosen brands,
- preset a choice,
- be told when the choice changes.

Single-select behaviour must stay exactly as it is.

Today the adapter keeps the chosen brands in mSelectedList and switches on mESelectMode inside doSelect. The SINGLE branch clears the list before adding a new item, or removes the item if it is already chosen. The MULTI branch toggles just the tapped item. The problem is that mESelectMode is a private field initialised to SINGLE, and no constructor or method ever assigns it. The whole MULTI branch is dead code from the outside, and the enum's second value is a promise the class does not keep.

Even if MULTI were reachable, the reading side is single-minded. getSelected returns only mSelectedList.get(0), so a screen that lets users tick three brands could only ever read the first. Nothing lets a caller push a choice in, such as reopening a filter popup with what the user picked last time. The only refresh hook is the adapter's own notifyDataSetChanged, so a screen that wants to enable a confirm button or show a count has nothing to listen to.

I want to finish the feature the enum already names rather than add a second adapter. The brand popup probably uses the two-argument constructor, doSelect with the tapped bean, getSelected when confirming, and clearAllSelected on reset. All four keep their signatures and their SINGLE behaviour. The new mode constructor delegates to the existing one and only overrides the mode when it is non-null. This means a null argument degrades to the old default instead of breaking the switch in doSelect.

For MULTI mode I add an optional cap, mMaxSelectCount. A value of zero or less means unlimited, and that is the field's default, so MULTI without a cap behaves exactly like the existing branch. The check lives in a small isMaxReached helper. Both doSelect and setSelectedList use it, so the rule "refuse further additions once size reaches the cap" is written once.

When doSelect hits the cap while adding, it returns before the refresh and before the listener. Nothing changed, so there is nothing to redraw or announce. Removing an already chosen item is never blocked by the cap. The cap only guards the add path inside the not-contained branch.

Changing the cap does not trim items already chosen. I considered trimming, but it would silently drop the user's choices in an order they never picked. Refusing further additions is the least surprising behaviour, and the setter's comment says so. SINGLE mode ignores the cap entirely, because its branch never consults it.

Switching modes has one real edge case. Going from MULTI with several items to SINGLE would leave mSelectedList breaking the single-choice rule. getSelected would still return the first item, but the other rows would still render as selected through isSelected. setSelectMode therefore keeps only the earliest chosen item in that case, and then refreshes and notifies. Setting the same mode, or null, is a no-op. Switching to MULTI needs no trimming, since any SINGLE state is already a valid MULTI state.

Reading all chosen items goes through getSelectedList. It returns Collections.unmodifiableList over a fresh ArrayList copy, which needs the new java.util.Collections import. I do not want to hand out mSelectedList itself, because a caller mutating it would bypass the mode rules and skip the redraw. A plain unmodifiable view would also change under the caller's feet on the next tap. The copy is in selection order, which also documents why getSelected returns "the first chosen".

setSelectedList replaces the whole choice. It skips nulls and duplicates using the same equals-based contains the rest of the class relies on. In SINGLE mode it stops after the first accepted item. In MULTI mode it stops once isMaxReached is true. It always ends with a full refresh, like clearAllSelected, because any row may have changed.

The listener is a small nested interface that receives the same read-only snapshot as getSelectedList. It fires from doSelect, clearAllSelected, setSelectedList and the trimming path of setSelectMode, which are all the places that mutate mSelectedList. The class implements Serializable, and a runtime callback has no business being serialized, so the field is transient. clearAllSelected also fires it when the list was already empty. That is harmless and keeps a reset from the popup observable without extra bookkeeping.

Comments need to follow. The mESelectMode comment says the mode starts as SINGLE, which is still true, but it now also says how to change it. The doSelect comment gains the sentence about the cap. The getSelected comment points MULTI users to getSelectedList. The existing remark about the full refresh in doSelect stays accurate.

Two examples. Take a MULTI adapter with the cap at 2, where A and B are chosen and the user taps C. Under the present lines this state cannot arise at all, since MULTI is unreachable. Under the new lines, isMaxReached sees size 2 against a cap of 2, so doSelect returns, the list stays [A, B], and the listener is not called. Tapping A instead removes it, leaving [B], redraws, and notifies with [B]. In SINGLE mode, tapping A and then B gives [B] and tapping B again gives [], exactly as now, and the listener sees each of those states.

A test should pin down several things:
- the default mode is SINGLE and the two-argument constructor behaves as before;
- MULTI without a cap toggles freely;
- the cap refuses additions but allows removals;
- switching MULTI [A, B] to SINGLE leaves [A] and isSelected on B's position becomes false;
- setSelectedList([A, A, B]) in SINGLE yields [A] and in MULTI with cap 1 also yields [A];
- getSelectedList throws on modification and does not reflect later taps;
- the listener fires once per effective change and not on a refused tap.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodScreenBrandAdapter extends MyBaseQuickAdapter<GoodBrandListBean, BaseViewHolder> implements Serializable{
@@ -30,9 +31,20 @@
      */
     private List<GoodBrandListBean> mSelectedList = new ArrayList<>();
     /**
-     * Starts as SINGLE, in which mode doSelect keeps at most one item in mSelectedList.
+     * Starts as SINGLE, in which mode doSelect keeps at most one item in mSelectedList. Callers can
+     * switch to MULTI through the mode constructor or setSelectMode.
      */
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
+
+    /**
+     * Upper bound on chosen items in MULTI mode. Zero or less means no limit. SINGLE mode ignores it.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told after every change of the choice. Not serialized, since callers register it at runtime.
+     */
+    private transient OnSelectChangeListener mOnSelectChangeListener;
 
     public enum ESelectMode {
 
@@ -45,6 +57,13 @@
          * 多选
          */
         MULTI
+    }
+
+    /**
+     * Receives a read-only snapshot of the chosen items whenever the choice changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<GoodBrandListBean> selectedList);
     }
 
     private int displayWidth;
@@ -54,6 +73,13 @@
         displayWidth = ScreenUtil.getScreenWidth(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    public GoodScreenBrandAdapter(Context context, List<GoodBrandListBean> list, ESelectMode selectMode) {
+        this(context, list);
+        if (selectMode != null) {
+            mESelectMode = selectMode;
+        }
     }
 
     @Override
@@ -69,7 +95,8 @@
 
     /**
      * In SINGLE mode, tapping a new item replaces the old choice, and tapping the chosen item
-     * clears it so that nothing is selected. In MULTI mode, each tap toggles only that item.
+     * clears it so that nothing is selected. In MULTI mode, each tap toggles only that item, and a
+     * tap that would add an item beyond the MULTI limit is ignored.
      */
     public void doSelect(GoodBrandListBean item) {
         switch (mESelectMode) {
@@ -84,6 +111,9 @@
 
             case MULTI:
                 if (!mSelectedList.contains(item)) {
+                    if (isMaxReached()) {
+                        return;
+                    }
                     mSelectedList.add(item);
                 } else {
                     mSelectedList.remove(item);
@@ -93,6 +123,7 @@
 
         // A full refresh is needed because a SINGLE-mode change can also deselect a different row.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean isSelected(GoodBrandListBean item) {
@@ -102,13 +133,21 @@
 
     /**
      * Returns the first chosen item, which in SINGLE mode is the only one, or null when nothing is
-     * chosen.
+     * chosen. In MULTI mode use getSelectedList to read all of them.
      */
     public GoodBrandListBean getSelected() {
         if (mSelectedList != null && mSelectedList.size() > 0) {
             return mSelectedList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every chosen item in the order it was chosen, as a read-only copy that later taps do not
+     * change. The list is empty when nothing is chosen.
+     */
+    public List<GoodBrandListBean> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedList));
     }
 
     public boolean isSelected(int position) {
@@ -121,5 +160,67 @@
         // Empties the choice and redraws every row so that no chip stays highlighted.
         mSelectedList.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Going to SINGLE keeps only the earliest chosen
+     * item so that the single-choice rule holds from the next tap on.
+     */
+    public void setSelectMode(ESelectMode selectMode) {
+        if (selectMode == null || selectMode == mESelectMode) {
+            return;
+        }
+        mESelectMode = selectMode;
+        if (mESelectMode == ESelectMode.SINGLE && mSelectedList.size() > 1) {
+            GoodBrandListBean first = mSelectedList.get(0);
+            mSelectedList.clear();
+            mSelectedList.add(first);
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Limits how many items MULTI mode accepts. Items already chosen stay even if they exceed a new,
+     * smaller limit; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Replaces the whole choice, for example to restore what the user picked last time. SINGLE mode
+     * keeps only the first item, MULTI mode stops at the limit, and duplicates are skipped.
+     */
+    public void setSelectedList(List<GoodBrandListBean> items) {
+        mSelectedList.clear();
+        if (items != null) {
+            for (GoodBrandListBean item : items) {
+                if (item == null || mSelectedList.contains(item)) {
+                    continue;
+                }
+                if (mESelectMode == ESelectMode.SINGLE ? !mSelectedList.isEmpty() : isMaxReached()) {
+                    break;
+                }
+                mSelectedList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private boolean isMaxReached() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedList());
+        }
     }
 }
